The web publisher is wired to fixed names. It always looks in the "PushServer" manager for "MiPlatformReliabilityNettyProtocol" and "CertificateService", and it always serves under "/XPUSH". So a deployment that names these differently, or runs a second web publisher on another path, cannot be configured without changing code. A misconfigured entry is also hard to diagnose. A wrong type gives only a bare ClassCastException, and a null entry shows up later as an unrelated NullPointerException. These names and the path should become service attributes whose defaults keep today's behaviour. Bad values should be rejected at start with a message that names the problem.

Today `startService` resolves its collaborators with three literals. `ServiceManagerFactory.findManager("PushServer")` gives the manager. Then two `getServiceObject` calls with the names "MiPlatformReliabilityNettyProtocol" and "CertificateService" are cast straight to `MiPlatformPublisherReliabilityNettyProtocolService` and `CertificateService`. The SockJS path is also a literal, passed as `setDomain("/XPUSH")`. The comment above the lookup states the contract openly: both services must already sit under exactly these names in exactly that manager, and a different type makes the cast fail. Port, bind address and the HTTPS switch are already settable through accessors. The wiring and the path are the only parts of the endpoint a deployment cannot choose.

That gap has two effects. First, it ties every installation to one manager layout. If someone registers the reliability protocol under another name, or wants a second instance of this service on a different path beside the first, the only option is to change the class. Second, the failure modes are poor. A wrong type gives a JVM ClassCastException whose message names two classes but not the service name or the manager. If the manager holds a null under that name, the cast succeeds with null. The first sign of trouble is then a NullPointerException at `getTimeOut()`, several lines later, with no hint of the configuration behind it.

The fix rests on how Nimbus configures services. Public getter/setter pairs on a `ServiceBase` subclass become attributes in the service definition, which is how `Port`, `ServerBindAddress` and `IsHttps` already work here. So I add four properties: `DependencyManagerName`, `ProtocolServiceName`, `CertificateServiceName` and `Domain`. Each is backed by a field that starts at a public constant holding today's literal. A definition that sets none of them produces exactly the lookups and path the code uses now. I deliberately avoid `ManagerName` for the first one. `ServiceBase` already carries the service's own manager name, and the two would be easy to confuse in a definition file.

I considered defaulting the lookup manager to the manager this service itself is registered in. That would be neater for new deployments. But it silently changes behaviour for any installation where the web publisher lives in a different manager from "PushServer", and the current comment suggests that is allowed. Keeping "PushServer" as the explicit default is the conservative choice.

For the lookup I introduce a small private generic helper. It takes the manager, the name and the expected `Class`, and uses `isInstance` and `cast` instead of a raw cast. It rejects an empty or null name with IllegalArgumentException before touching the manager. It fetches the object through the same `getServiceObject` call used today, so whatever that call throws for an unknown name still propagates as before. If the result is null or of the wrong type, it throws IllegalStateException. The message carries the service name, the manager name, the expected type and the actual class, or "null". The helper declares `throws Exception`. That is harmless because `startService` already declares it, and it keeps me from assuming which checked exceptions `getServiceObject` may raise.

Before the service lookups, I check that the manager name is set and that `findManager` returned something. A missing manager used to surface as a NullPointerException on the first `getServiceObject` call. It now fails with an IllegalStateException that names the manager.

The domain needs validation too. SockJS paths are prefixes of the request URI, so a value without a leading slash such as "XPUSH" would probably never match a request, and the server would start while quietly serving nothing. I reject a null domain, or one not starting with "/", with IllegalArgumentException. I place this right after the existing port check, so both configuration errors surface before any service is looked up or any socket is bound. I allow "/" by itself, since serving from the root is a legitimate choice and nothing in this class depends on a longer path.

One ordering detail matters. The certificate service is still looked up unconditionally, even when `isHttps` is false, as it is today. Making it optional for plain HTTP would be friendlier, but it loosens a requirement some deployment may rely on as a sanity check. The request is about configurability and diagnostics, not about relaxing dependencies. The HTTPS branch, including the key-file handling and the two path/password setters, stays as it is.

Caller-visible differences are limited to misconfiguration. A service of the wrong type under a configured name used to raise ClassCastException and now raises IllegalStateException. A null entry used to raise a NullPointerException at `getTimeOut()` and now raises IllegalStateException at lookup. A missing manager used to raise a NullPointerException and now raises IllegalStateException. With a correct, default configuration nothing observable changes. The startup log line keeps its exact text, the timeout still comes from the protocol service, and `open` is still called with the bind address and port.

Take an example. Suppose the definition sets nothing new and "PushServer" holds the expected services. Before, the lookups use "PushServer", "MiPlatformReliabilityNettyProtocol" and "CertificateService", and the server gets "/XPUSH". After, the fields hold those same four strings, the helper's `isInstance` checks pass, and `setDomain` receives "/XPUSH". The result is the same server on the same path.

A second example. The definition sets `Domain` to "XPUSH" and `ProtocolServiceName` to "WebReliability", and "WebReliability" holds a `CertificateService` by mistake. Before, neither attribute exists, and the definition either cannot be applied or is ignored. After, start fails immediately with "web publisher domain must start with '/': XPUSH". If the domain is corrected to "/XPUSH2", start proceeds to the lookup and fails with a message naming 'WebReliability', manager 'PushServer', the expected protocol class and the actual certificate class. Nothing has been bound at that point.

The setters do no validation themselves. Nimbus applies attributes one by one, possibly in any order, and the service may be reconfigured between stop and start. Checking at start time sees the final combination and reports it once. The getters return the current values, so management tooling can read back the effective path and wiring.

Comments that the change makes false need updating. The class Javadoc says the service serves under the "/XPUSH" path, which is now only the default. The comment above the lookup says both services must be under "these names in the 'PushServer' manager" and that a wrong type fails the cast. I rewrite it to describe the configured names, the defaults and the new exception. The `setDomain` call gets a short note that the value was validated earlier.

A test should pin several things. With no attributes set, a stubbed manager is queried with the three default names and the server is given "/XPUSH". A domain without a leading slash and a null domain both fail before any lookup. An empty protocol or certificate name yields IllegalArgumentException. A wrong-typed or null service yields IllegalStateException whose message contains the service name and the expected class name. An unknown manager name yields IllegalStateException mentioning that name. Finally, custom names are actually used in the `getServiceObject` calls.

@@ -23,8 +23,10 @@
 import com.alvavia.xpush.api.ProtocolMismatchException;
 
 /**
- * Nimbus service that serves the push protocol over SockJS under the "/XPUSH" path. The port must
- * be set before start. All connection events go to the reliability protocol service.
+ * Nimbus service that serves the push protocol over SockJS under a configurable path, "/XPUSH" by
+ * default. The port must be set before start. All connection events go to the reliability protocol
+ * service, which is looked up together with the certificate service by name in a configurable
+ * service manager ("PushServer" by default).
  */
 public class WebPublisherService extends ServiceBase {
 	private static final long serialVersionUID = 7275460524092422572L;
@@ -33,6 +35,20 @@
 	private int port = 0;
 	private boolean isHttps = false;
 
+	/** Manager that holds the services this publisher depends on, unless configured otherwise. */
+	public static final String DEFAULT_DEPENDENCY_MANAGER_NAME = "PushServer";
+	/** Name of the reliability protocol service, unless configured otherwise. */
+	public static final String DEFAULT_PROTOCOL_SERVICE_NAME = "MiPlatformReliabilityNettyProtocol";
+	/** Name of the certificate service, unless configured otherwise. */
+	public static final String DEFAULT_CERTIFICATE_SERVICE_NAME = "CertificateService";
+	/** SockJS path prefix served unless configured otherwise. */
+	public static final String DEFAULT_DOMAIN = "/XPUSH";
+
+	private String dependencyManagerName = DEFAULT_DEPENDENCY_MANAGER_NAME;
+	private String protocolServiceName = DEFAULT_PROTOCOL_SERVICE_NAME;
+	private String certificateServiceName = DEFAULT_CERTIFICATE_SERVICE_NAME;
+	private String domain = DEFAULT_DOMAIN;
+
 	public void createService() throws Exception {
 		super.createService();
 	}
@@ -51,20 +67,33 @@
 			throw new IllegalArgumentException("web publisher port must be specified.");
 		}
 
+		// The domain is matched as a prefix of the request path, so it has to be absolute.
+		if (this.domain == null || !this.domain.startsWith("/")) {
+			throw new IllegalArgumentException("web publisher domain must start with '/': " + this.domain);
+		}
+
 		getLogger().write("INFO", "Webpush service is started with listening port " + port);
 
-		// Both services must already be registered under these names in the "PushServer" manager.
-		// A different type registered there fails the cast here.
-		ServiceManager serviceManager = ServiceManagerFactory.findManager("PushServer");
-		final MiPlatformPublisherReliabilityNettyProtocolService miPlatformPublisherReliabilityProtocolService = (MiPlatformPublisherReliabilityNettyProtocolService) serviceManager.getServiceObject("MiPlatformReliabilityNettyProtocol");
-		CertificateService certificateService = (CertificateService) serviceManager.getServiceObject("CertificateService");
+		// Both services must already be registered under the configured names in the configured
+		// manager (by default the DEFAULT_* names in "PushServer"). A missing manager, a null entry
+		// or a different type registered there fails here with an IllegalStateException.
+		if (this.dependencyManagerName == null || this.dependencyManagerName.length() == 0) {
+			throw new IllegalArgumentException("web publisher dependency manager name must be specified.");
+		}
+		ServiceManager serviceManager = ServiceManagerFactory.findManager(this.dependencyManagerName);
+		if (serviceManager == null) {
+			throw new IllegalStateException("service manager '" + this.dependencyManagerName + "' is not registered.");
+		}
+		final MiPlatformPublisherReliabilityNettyProtocolService miPlatformPublisherReliabilityProtocolService = lookupService(serviceManager, this.protocolServiceName, MiPlatformPublisherReliabilityNettyProtocolService.class);
+		CertificateService certificateService = lookupService(serviceManager, this.certificateServiceName, CertificateService.class);
 
 		mSockJsServer = SockJs.createServer();
 
 		// Non-blocking, so open() returns once bound instead of holding this thread until the
 		// channel closes.
 		mSockJsServer.setBlock(false);
-		mSockJsServer.setDomain("/XPUSH");
+		// Validated at the top of this method.
+		mSockJsServer.setDomain(this.domain);
 		// The SockJS timeout comes from the reliability protocol service and is not set separately
 		// here.
 		mSockJsServer.setTimeout(miPlatformPublisherReliabilityProtocolService.getTimeOut());
@@ -148,6 +177,22 @@
 	}
 
 	/**
+	 * Looks up a service object by name and checks its type, so that a misconfigured name is
+	 * reported with the service name, the manager and the expected type.
+	 */
+	private <T> T lookupService(ServiceManager serviceManager, String serviceName, Class<T> type) throws Exception {
+		if (serviceName == null || serviceName.length() == 0) {
+			throw new IllegalArgumentException("web publisher needs a name for the " + type.getName() + " service.");
+		}
+		Object service = serviceManager.getServiceObject(serviceName);
+		if (!type.isInstance(service)) {
+			throw new IllegalStateException("service '" + serviceName + "' in manager '" + this.dependencyManagerName
+					+ "' is not a " + type.getName() + ": " + (service == null ? "null" : service.getClass().getName()));
+		}
+		return type.cast(service);
+	}
+
+	/**
 	 * Requires a prior startService; mSockJsServer is null before that.
 	 */
 	public void stopService() throws Exception {
@@ -163,6 +208,33 @@
 		return this.serverBindAddress;
 	}
 
+	/**
+	 * Name of the service manager in which the protocol and certificate services are looked up.
+	 */
+	public void setDependencyManagerName(String dependencyManagerName) {
+		this.dependencyManagerName = dependencyManagerName;
+	}
+
+	public String getDependencyManagerName() {
+		return this.dependencyManagerName;
+	}
+
+	public void setProtocolServiceName(String protocolServiceName) {
+		this.protocolServiceName = protocolServiceName;
+	}
+
+	public String getProtocolServiceName() {
+		return this.protocolServiceName;
+	}
+
+	public void setCertificateServiceName(String certificateServiceName) {
+		this.certificateServiceName = certificateServiceName;
+	}
+
+	public String getCertificateServiceName() {
+		return this.certificateServiceName;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -178,4 +250,15 @@
 	public void setIsHttps(boolean https) {
 		isHttps = https;
 	}
+
+	/**
+	 * SockJS path prefix to serve; must start with '/'. Checked when the service starts.
+	 */
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+
+	public String getDomain() {
+		return this.domain;
+	}
 }
